Code that holds a coroutine but does not subclass it cannot learn how it ended from this class: the final value or the failure cause goes only to the protected-style subclass hooks, which are empty by default. Let outside code register any number of observers that are each told once, with either the success value (null included) or the cause and its handled flag. Registering after the end must still report the outcome, straight away. Subclass hooks keep running, ahead of the observers. An observer that throws must not stop the others or disturb completion; its exception goes to the coroutine's exception handling.

The end of a coroutine passes through onStateChange, which looks at the final state and picks one of two hooks. A ThrowableState goes to onCancelled with its cause and handled flag, and anything else is cast and goes to onSuccess. The header comment describes both as empty hooks for subclasses, and onStateChange itself is final. So the only way to see a typed outcome at this point is to write a subclass and override a hook.

That is awkward for anyone who merely holds the object. The class carries a result type T, yet an instance gives a holder no typed way to receive that T here. LaunchCoroutine and CoroutineFlowImpl both extend this class, and their behaviour is fixed by whoever wrote them; a screen or a service that wants to react to the end of one would have to introduce yet another subclass. I want observation to be available by composition, next to the hooks and not in place of them.

Take a coroutine whose final state is the Integer 42. Under the present lines onStateChange(42) fails the ThrowableState test, calls onSuccess(42), and with the default empty hook this method does nothing more with the value. Under the new lines the same call runs onSuccess(42) first and then gives 42 to the onSuccess method of each registered OutcomeListener. With a ThrowableState whose cause is an IllegalStateException and whose handled flag is false, the hook gets that pair as it does today, and each listener then gets the same cause and false.

The observer is a small interface with two methods that mirror the hooks. A single callback taking a value and a nullable cause would be shorter, but it forces every reader to work out which argument counts. Handing over the raw state object would be worse, because each observer would repeat the instanceof check and the unchecked cast that this class already owns. Accepting OutcomeListener<? super T> lets one observer of Object serve coroutines of any result type.

Null needs care. A success value may be null, so a null outcome field cannot stand for "not finished yet". I keep a separate settled flag for that, and outcome is only meaningful once the flag is true. A coroutine that ends with null therefore reports onSuccess(null), both to observers that were waiting and to those that arrive afterwards.

The real hazard is a race between registration and the end. If addOutcomeListener checked for completion and then appended without a lock, the end could slip in between and the listener would never be called. Both sides therefore use one lock: registration either sees settled as false and joins the list, or sees true and delivers on the spot; settling flips the flag and takes the list in the same critical section. A listener lands on exactly one of those paths, so each registration is reported once. Registering the same object twice gives two reports, which seems the least surprising reading of two calls.

No listener runs while the lock is held. Foreign code called inside a synchronized block could wait on another thread that is trying to register, and that would deadlock. Settling swaps in a fresh list, leaves the block and only then walks the old one, which also lets go of the observers once they are served. The price is that a listener registered from another thread just after the flag flips may be called before some that are still in the queue. I promise no order between those, and the comment on the method says so.

The hook comes before settling on purpose. A subclass that finishes its own bookkeeping in onSuccess or onCancelled has done so by the time any observer hears about the end, and a listener registered from inside a hook simply joins the queue. I put settling in a finally block, so a hook that throws still leaves the observers informed, while its exception propagates from onStateChange as it does now.

Listeners get stricter treatment than hooks, since they are independent of one another and of the coroutine. Each delivery catches whatever the listener throws and passes it to CoroutineExceptionsKt.handleCoroutineException with this coroutine's context. With two observers where the first throws, the second still receives 42 and onStateChange returns normally. Letting the exception escape would cut off the remaining observers and could interrupt whatever the base class does after this call.

Construction order is safe. The new lock and list fields have initialisers, and Java runs those right after super(active) returns and before the rest of the constructor body, so a coroutine that ends very early still finds its lock and list in place. Subclasses have nothing new to implement, so LaunchCoroutine and the raw CoroutineFlowImpl should compile as they are. One thing still has to be checked: the base class probably calls onStateChange just before it publishes the final state, in which case a listener that asks isActive might not get the settled answer. Observers should rely on the arguments they receive.

Tests should pin down the value 42, a null success, and a failure with its cause and flag, each for a listener registered before the end and one registered after it. Further cases are a throwing listener followed by a healthy one, a throwing hook with a listener still served, and the hook-before-listener order. A stress case that registers from one thread while another completes should count exactly one call per registration.

@@ -4,10 +4,14 @@
  * contains itself. resumeWith turns the raw result into a completion state with makeCompletingOnce
  * and, unless children are still pending, passes it to afterResume, which by default calls
  * afterCompletion. onStateChange sends a final state to onCancelled or onSuccess, which are empty
- * hooks for subclasses. startWith passes this object as the completion, so construction must
+ * hooks for subclasses, and after that to each OutcomeListener registered from outside.
+ * startWith passes this object as the completion, so construction must
  * finish before the body starts.
  */
 package com.chuanglan.shanyan_sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -17,6 +21,18 @@
 @KotlinMetadata
 public abstract class AbstractCoroutine<T> extends JobSupport implements FlowTransform, Continuation<T>, CoroutineScope {
     public final CoroutineContext context;
+    private final Object outcomeLock = new Object();
+    // The three fields below are guarded by outcomeLock. Null is a valid success value, so outcome
+    // means nothing until settled is true.
+    private List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+    private boolean settled;
+    private Object outcome;
+
+    public interface OutcomeListener<T> {
+        void onSuccess(T value);
+
+        void onCancelled(Throwable cause, boolean handled);
+    }
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean initParent, boolean active) {
         super(active);
@@ -36,6 +52,18 @@
 
     public final <R> void startWith(CoroutineStart start, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         start.invoke(block, r, this);
+    }
+
+    // Reports the final outcome to the listener once. After the end, the call is made right here on
+    // the calling thread, possibly ahead of listeners that are still being served.
+    public final void addOutcomeListener(OutcomeListener<? super T> listener) {
+        synchronized (outcomeLock) {
+            if (!settled) {
+                outcomeListeners.add(listener);
+                return;
+            }
+        }
+        deliverOutcome(listener, outcome);
     }
 
     @Override
@@ -81,12 +109,16 @@
     public final void onStateChange(Object obj) {
         // A ThrowableState marks a failed or cancelled end; any other object is taken as the
         // success value through an unchecked cast.
-        if (obj instanceof ThrowableState) {
-            ThrowableState state = (ThrowableState) obj;
-            onCancelled(state.cause, state.isHandled());
-            return;
+        try {
+            if (obj instanceof ThrowableState) {
+                ThrowableState state = (ThrowableState) obj;
+                onCancelled(state.cause, state.isHandled());
+            } else {
+                onSuccess((T) obj);
+            }
+        } finally {
+            settleOutcome(obj);
         }
-        onSuccess((T) obj);
     }
 
     @Override
@@ -99,4 +131,31 @@
         }
         afterResume(state);
     }
+
+    private void settleOutcome(Object state) {
+        List<OutcomeListener<? super T>> listeners;
+        synchronized (outcomeLock) {
+            settled = true;
+            outcome = state;
+            listeners = outcomeListeners;
+            outcomeListeners = new ArrayList<>();
+        }
+        // Listeners are foreign code, so they run outside the lock.
+        for (OutcomeListener<? super T> listener : listeners) {
+            deliverOutcome(listener, state);
+        }
+    }
+
+    private void deliverOutcome(OutcomeListener<? super T> listener, Object state) {
+        try {
+            if (state instanceof ThrowableState) {
+                ThrowableState failure = (ThrowableState) state;
+                listener.onCancelled(failure.cause, failure.isHandled());
+            } else {
+                listener.onSuccess((T) state);
+            }
+        } catch (Throwable exception) {
+            CoroutineExceptionsKt.handleCoroutineException(this.context, exception);
+        }
+    }
 }
